The question about stopping sharing is tied to a row number, not to the follower who was long-pressed. If the follower list reloads while the question is open, OK can cut off somebody else or fail because that row is gone. Rotating the device also throws the question away.

The question should stay with the chosen follower across reloads and come back after the screen is rebuilt. It should close if that follower is no longer listed, and a row number outside the list should ask nothing. Sharing of health data must never stop for the wrong person.

The weak point is what unbindObserver remembers between the long press and the answer. It receives an int, builds the confirmation dialog, and the OK listener then calls observers.get(position) when the button is pressed. The position is chosen against one list and used against whatever list is in the field later. In between, the user may read the question for as long as they like.

The list can really change in that gap. onResume calls refreshObservers on every return to the screen, so a load may still be on its way while the old rows can be pressed. From what I know of the program, the approve callback also calls refreshObservers, and the load callback hands activity.observers to the adapter. Nothing in the dialog notices any of that.

Take followers with vids A, B and C and a long press on B, which gives position 1. While the question is open, a load arrives in which A is gone, so the list is B, C. Under the present lines OK reads observers.get(1), which is C, and the request stops sharing with C. If the new list is only B, the same press reads index 1 of a list of size 1 and throws an IndexOutOfBoundsException.

The second gap is the rebuild of the screen. onCreate takes nothing about the question from savedInstanceState, and onDestroy dismisses only progressDialog. So rotating with the question open ends that dialog's activity without closing the dialog properly, and the new activity starts with no question at all. The user has to find the row and press it again.

Both gaps have one cause: the chosen follower is not recorded anywhere as a follower. I want a field, unbindVid, holding the vid as text from the long press until the question closes. The vid is the right identity because it is already what the request carries through model.setVid. I keep it as text so that it fits in the Bundle whatever type getVid returns, and I compare through String.valueOf on the list side too.

A smaller remedy would be to capture the ObserversModel in the OK lambda. That sends the right vid, but it cannot be carried through a rebuild without more knowledge of the model. It also leaves the position given to UnbindObserverCallback out of date, and that callback removes the entry from observers by position. Looking the follower up by vid when OK is pressed gives both values from the same list at the same moment. Blocking reloads while the question is open would be another way, but it would leave stale rows on screen and do nothing for rotation.

With the lookup, the first example changes as it should. The long press on position 1 stores B. After the load, OK runs findObserver, gets index 0 in the list B, C, sends B and passes 0 to the callback. With the list of only B the result is the same, index 0 and vid B, and no exception is thrown.

If the follower has gone from the new list altogether, the question has no subject any more. I register a data observer on observerAdapter, and its onChanged searches for unbindVid. When the search finds nothing, the field is cleared and the dialog is dismissed. The OK handler makes the same check, for the moment when the list has been replaced and the adapter has not announced it yet. In that case it closes the question and sends nothing.

The same observer brings the question back. onSaveInstanceState writes unbindVid and onCreate reads it, but observers is empty at that point, so asking at once would be asking about nobody. I wait for the first data change instead. If the follower is found and confirmDialog is still null, meaning this activity has not asked yet, the dialog is shown. This relies on the load callback announcing its data through notifyDataSetChanged, which is probably so, since the unbind callback does exactly that; it is worth checking first.

The dismiss listener needs care. It has to clear unbindVid before it calls refreshObservers, or a cancelled question would be written into the next saved state. On success the unbind callback dismisses the dialog, removes the entry and notifies the adapter, and the listener's message may arrive only after that. In that window onFollowersChanged finds no match, clears the field and dismisses a dialog that is already closed, which does nothing. A follower who is still found while confirmDialog is not null is left alone, so a question that was just cancelled cannot pop up again.

Destruction is the other delicate point. The saved state is written before onDestroy, so clearing unbindVid there loses nothing, and it keeps a late answer from opening a dialog on a dead activity. The confirmation itself should now be dismissed there too. Its listener would then start two more loads for a screen that is going away, so I detach the listener first.

unbindObserver stays as the entry point with its int parameter, because the long press handler uses it. It now reads the list straight away, so it gets the bounds check that responseInvitation has: a position outside the list returns without asking. Until now such a call showed the question and failed only on OK. The title, message, buttons and the request itself stay as they are, and so does the reload after the question closes.

One exposure remains. UnbindObserverCallback keeps the position it is given until the server answers, and a reload landing during that request could still shift the row it removes locally. The request has named the right person by then, and the reload after dismissal should put the rows right. Closing that gap belongs in the callback. Likewise, rotating after OK but before the answer may bring the question back if the follower is still listed; it only asks, so nothing is sent unless the user confirms again.

A test should pin the choice of person: open the question on the second of three followers, swap in a list without the first, notify the adapter, press OK and check the vid in the stopSharing request. A second case should swap in a list without the chosen follower and expect the dialog to close with no such request. A third should recreate the activity with the question open, expect it again once the followers load, and expect OK to name the same vid. A last one should cancel, recreate and see no question.

@@ -4,7 +4,9 @@
  * by ObserversLoadCallback and ObserversRefreshCallback. The position-based actions read the
  * observers and invitations lists, so those lists must match what the adapters show.
  * responseInvitation and the long-press unbind both send a request with the chosen entry's vid and
- * share one progress dialog, which onDestroy dismisses.
+ * share one progress dialog, which onDestroy dismisses. The unbind question belongs to a follower's
+ * vid, not to a row: it follows that follower through list reloads and is asked again after the
+ * activity is recreated, once the followers have loaded.
  */
 package melsatro.co.uk.infinivocgm.main_fragments.followers;
 
@@ -49,6 +51,10 @@
      */
     public static final String FROM = "18";
     public static final String VERSION = "1.0.22";
+    /**
+     * Key in the saved instance state for the vid of the follower the open unbind question is about.
+     */
+    public static final String STATE_UNBIND_VID = "unbind_vid";
 
     /**
      * Read by position in unbindObserver, so its entries must stay in the order observerAdapter
@@ -64,7 +70,15 @@
     public RecyclerView observerList;
     public RecyclerView invitationList;
     public ProgressDialog progressDialog;
+    /**
+     * Stays null until this activity instance has asked its first unbind question.
+     */
     public Dialog confirmDialog;
+    /**
+     * The vid, as text, of the follower the unbind question is about. Null when nothing is being
+     * asked. Set without an open dialog only while a restored question waits for the followers.
+     */
+    public String unbindVid;
     public MainViewModel serviceConnector;
     /**
      * Created once in onCreate and reused by every request this screen makes.
@@ -119,6 +133,17 @@
         });
         setContentView(root);
         progressDialog = new ProgressDialog(this);
+        // Only the vid is restored here. The question itself waits in onFollowersChanged, because
+        // the followers are not loaded yet.
+        if (savedInstanceState != null) {
+            unbindVid = savedInstanceState.getString(STATE_UNBIND_VID);
+        }
+        observerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onFollowersChanged();
+            }
+        });
     }
 
     /**
@@ -139,6 +164,13 @@
         // Runs every time the screen comes back, so changes made in AddObserverActivity appear
         // when it closes.
         refreshObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no question is open, which restores as no question.
+        outState.putString(STATE_UNBIND_VID, unbindVid);
     }
 
     public void openAddMenu() {
@@ -190,32 +222,92 @@
                 .enqueue(new ApproveResponseCallback(this, progressDialog, button));
     }
 
-    // asks, then stops sharing the data with the follower at the position
+    // asks whether to stop sharing the data with the follower at the position
     public void unbindObserver(int position) {
+        // A position outside the list returns without asking, as in responseInvitation.
+        if (position < 0 || position >= observers.size()) {
+            return;
+        }
+        // The position is used only here. The list may be reloaded while the question is open, so
+        // from now on the follower is known by vid.
+        unbindVid = String.valueOf(observers.get(position).getVid());
+        showUnbindDialog();
+    }
+
+    // asks about the follower in unbindVid, after a long press or again after a recreation
+    public void showUnbindDialog() {
         confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.unbind_notice)
                 .setMessage(R.string.unbind_confirm_msg)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel_txt, null)
-                .setOnDismissListener(dialog -> refreshObservers()) // closed on success too: the invitations drop the follower
+                .setOnDismissListener(dialog -> {
+                    // Cleared before the reload, so a closed question is neither saved nor asked again.
+                    unbindVid = null;
+                    refreshObservers(); // closed on success too: the invitations drop the follower
+                })
                 .create();
         // show() comes before getButton, which returns the button only after the dialog is shown.
         // Replacing its listener stops OK from closing the dialog before the request is made.
         confirmDialog.show();
-        ((AlertDialog) confirmDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            HandelObeserverRequestModel model = new HandelObeserverRequestModel();
-            // The position was fixed at the long press; the follower is looked up only when OK is
-            // pressed.
-            model.setVid(observers.get(position).getVid());
-            progressDialog.show();
-            UserPrefs prefs = UserPrefs.getInstance(this);
-            apiService.stopSharing(prefs.getAccessToken(), FROM, VERSION, prefs.getUserId(), model)
-                    .enqueue(new UnbindObserverCallback(this, position));
-        });
+        ((AlertDialog) confirmDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> stopSharingWithChosen());
+    }
+
+    // stops sharing the data with the follower in unbindVid
+    public void stopSharingWithChosen() {
+        // Looked up when OK is pressed, so the vid sent and the position given to the callback
+        // both come from the list as it is now.
+        int position = findObserver(unbindVid);
+        if (position == RecyclerView.NO_POSITION) {
+            confirmDialog.dismiss();
+            return;
+        }
+        HandelObeserverRequestModel model = new HandelObeserverRequestModel();
+        model.setVid(observers.get(position).getVid());
+        progressDialog.show();
+        UserPrefs prefs = UserPrefs.getInstance(this);
+        apiService.stopSharing(prefs.getAccessToken(), FROM, VERSION, prefs.getUserId(), model)
+                .enqueue(new UnbindObserverCallback(this, position));
+    }
+
+    // the current position of the follower with the vid, or NO_POSITION when it is not listed
+    public int findObserver(String vid) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (String.valueOf(observers.get(i).getVid()).equals(vid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // keeps the unbind question in step with the follower list each time the list changes
+    public void onFollowersChanged() {
+        if (unbindVid == null) {
+            return;
+        }
+        if (findObserver(unbindVid) == RecyclerView.NO_POSITION) {
+            // The follower is gone, so there is nothing left to ask, whether the question is open
+            // or was still waiting to be restored.
+            unbindVid = null;
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+        } else if (confirmDialog == null) {
+            // No dialog yet in this instance: the question was open before the recreation.
+            showUnbindDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The state is already saved. Clearing the vid keeps a late viewer list from opening a
+        // dialog on the destroyed activity.
+        unbindVid = null;
+        if (confirmDialog != null) {
+            // Without its listener the dialog closes here without reloading the lists.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+        }
         // Dismissed here so the shared progress window does not outlive the activity.
         progressDialog.dismiss();
         super.onDestroy();
